Pages that want to open a URL with parameters have to build the query string in JavaScript before calling `RnUtils.openUrl`. Each page has to get the encoding, the `?` or `&` separator and the `#fragment` position right on its own. Numbers from a JS map also tend to arrive as doubles, so an id of 42 easily becomes `42.0`.

Pages should be able to call `RnUtils.openUrlWithQuery(url, params)`. Native code would append the parameters, correctly encoded and in a stable order, then open the result the same way `openUrl` does. Values that cannot go into a URL should reject the promise with a clear message.

Today `openUrl` takes the page's string and hands it straight to `utils.openUrl` with the current activity and a `PromiseCallback`. The comment there says the string is not checked and the implementation decides what to do with it. That is fine for a finished URL. But a page that wants parameters must do the string work itself: percent-encode every key and value, choose between `?` and `&` depending on whether the base already has a query, and keep any `#fragment` at the end. Nothing in this module helps with that, and every page that opens a parametrised link repeats the same fiddly code.

I want a second entry point, `openUrlWithQuery(String url, ReadableMap query, Promise promise)`. It builds the final string and then ends exactly where `openUrl` ends, in `utils.openUrl(fullUrl, getCurrentActivity(), new PromiseCallback(promise))`. I am not changing the signature of `openUrl`. The bridge checks argument counts, so existing pages that call it with one argument plus the promise would start failing. A separate method leaves every current caller untouched.

For the map I follow the module's existing habit and convert it with `toHashMap()`. I then walk it through a `TreeMap`, so keys come out in sorted order. A `HashMap` gives no order, which would make the resulting URL vary between runs and make tests fragile. Keys and values go through `URLEncoder.encode` with UTF-8. That encoder produces form encoding, where a space becomes `+`. Because a literal `+` in the input is already turned into `%2B`, replacing every remaining `+` with `%20` affects only spaces, which is the safer form inside a URL. The UTF-8 lookup cannot really fail, so the checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException`.

The conversion from a JS map turns every number into a `Double`. So `{id: 42}` would naively become `id=42.0`, which a server or game router almost certainly does not expect. A whole, finite double of modest size is therefore written through `longValue()`. Anything else, like 1.5, keeps `String.valueOf`.

The edge cases are these:
- A null URL, a null map or an empty map returns the URL unchanged. So `openUrlWithQuery(null, null)` behaves like `openUrl(null)` and the implementation still decides.
- Null values are skipped rather than written as the text "null".
- A map where every value is null leaves the URL as it was.
- A base that already has a `?` and ends in `?` or `&` gets no extra separator.
- The fragment is split off at the first `#` and re-attached after the query.
- Nested maps or arrays have no sensible URL form, so they throw an `IllegalArgumentException` naming the key. The new method turns that into `promise.reject("E_INVALID_QUERY", message)` before the implementation is ever called.

Here are two examples. Today a page calling `openUrl("/detail#top")` has no way to add parameters except concatenating by hand. With the new method, `openUrlWithQuery("/detail#top", {q: "a b", id: 42})` opens `/detail?id=42&q=a%20b#top`. Here `id` sorts before `q`, 42 loses its `.0`, and the fragment stays last. A base of `/list?page=2` with `{sort: "new"}` gives `/list?page=2&sort=new`. A value of `{x: {y: 1}}` rejects with the message that the query value for "x" must be a string, number or boolean.

Besides the method and its private helpers, the file needs imports for `URLEncoder`, `UnsupportedEncodingException`, `HashMap`, `Map` and `TreeMap`. The header comment says every method wraps the promise so that the implementation settles it. That stops being fully true, because the new method can reject on its own, so I extend the comment to name that exception.

A test should pin down several things:
- The sorted key order and `%20` for spaces.
- Whole numbers without a decimal part.
- Insertion before a fragment.
- No doubled separator after a trailing `?`.
- Skipping of null values.
- The rejection with `E_INVALID_QUERY` for a nested map, with the utils implementation never reached.

Existing calls such as `sendMessageToUnity`, `jumpPage`, `getDeviceLevel` and `toast` are unaffected, because none of their code changes.

@@ -2,7 +2,8 @@
  * Gives pages the utils implementation. Each method converts map arguments with toHashMap, or
  * passes null when the page sent none. It adds the current activity where the call shows a toast,
  * opens pages or sends a message, and wraps the promise so that the implementation's onSuccess or
- * onError settles it.
+ * onError settles it. openUrlWithQuery is the one exception: it turns its map into a query string
+ * itself and rejects the promise directly when a value cannot be written into a URL.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -11,6 +12,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Small services for pages (JS "RnUtils"), through the utils implementation.
@@ -88,6 +95,20 @@
     }
 
     @ReactMethod
+    public void openUrlWithQuery(String url, ReadableMap query, Promise promise) {
+        // Appends the page's map as an encoded query (keys sorted, before any fragment), then opens
+        // the result exactly as openUrl does. Nested maps or arrays reject the promise instead.
+        String fullUrl;
+        try {
+            fullUrl = appendQuery(url, query == null ? null : query.toHashMap());
+        } catch (IllegalArgumentException e) {
+            promise.reject("E_INVALID_QUERY", e.getMessage());
+            return;
+        }
+        utils.openUrl(fullUrl, getCurrentActivity(), new PromiseCallback(promise));
+    }
+
+    @ReactMethod
     public void jumpPage(ReadableMap params, Promise promise) {
         // As with openWebView, the map is converted and the current activity is passed, so the
         // implementation can open the target page.
@@ -104,4 +125,43 @@
         // Takes no arguments; the device level comes back only through the callback.
         utils.getDeviceLevel(new PromiseCallback(promise));
     }
+
+    private static String appendQuery(String url, HashMap<String, Object> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<>(query).entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new IllegalArgumentException("Query value for \"" + entry.getKey() + "\" must be a string, number or boolean");
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    value = ((Double) value).longValue();
+                }
+            }
+            pairs.append(pairs.length() == 0 ? "" : "&").append(encode(entry.getKey())).append('=').append(encode(String.valueOf(value)));
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + pairs + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
